The player tests cannot catch the mistakes they exist to catch. The minute-by-minute test would pass if the activity opened every upcoming clip at once, since it never checks that the clip after the queued one is absent before a minute has played. Nor does it check that the clips come in the right order. The refusal test checks that nothing was opened right after setup, before any posted or background work could run, so it passes even if the activity opens a clip a moment later. Both tests should fail whenever the real behaviour is wrong.

The class records every data source the shadowed media player is asked to open in `opened`, through the provider installed in `setUp`. Every check the tests make is a question about that list. `waitFor` answers positive questions well. It idles the main looper, sleeps 20 ms, and repeats up to 500 times until the condition holds. Only then does it assert, with the list in the failure message. Nothing in the file answers negative questions with the same care, and both tests depend on negative questions without asking them properly.

Take `playsTheCameraMinuteByMinute`. It starts the activity at 2026-03-02 07:59 on gate1 and waits until the 08:00 clip has been opened. It checks that the first opened entry is the 07:59 clip and that the next button is enabled. Then it advances the looper by 61 seconds and waits for the 08:01 clip. The comments describe the intended behaviour: the queued minute follows only when a minute has played, and the one after is queued then. The test never checks the "only when" part. Suppose the activity eagerly opened 07:59, 08:00 and 08:01 as soon as the surface existed. The first `waitFor` succeeds, `opened.get(0)` is still the 07:59 clip, and the second `waitFor` succeeds at once. So the test passes, though the behaviour it names is broken. It would also pass if 08:01 were opened before 08:00, because `contains` says nothing about order.

`refusesAnIncompleteStart` has the same gap in a different form. It builds the activity with only two of the four item elements and checks the toast text. Then it asserts that `opened` is empty straight after `setup()` returns. Anything the activity posts to the main looper, or starts on another thread that later posts back, has not run yet. The check is therefore close to vacuous. It would hold even if the refused start went on to open a clip one looper turn later.

Both gaps need the same tool: a way to give the activity the same chance to act that `waitFor` gives it, but with no success condition to stop early on. I am adding a small `settle(int rounds)` helper. It runs a fixed number of rounds of main-looper `idle()` followed by a 20 ms sleep, the same step `waitFor` uses. I considered making `waitFor` accept a negated condition, but that is the wrong shape. It would return at once, since the condition is already true before anything runs, and nothing would have been pumped. I also considered calling `idleFor` with a short duration. That moves the looper clock, and for the playback test the clock is the very thing that must not move. Under the default paused looper mode, `idle()` probably runs only tasks that are already due and leaves the fake clock alone, and `Thread.sleep` does not move it either. Fifty rounds, about a second, should be plenty for off-thread work to post back, while staying far below the ten-second ceiling of `waitFor`.

In the playback test, the new check goes between the first wait and the 61-second advance. After the 08:00 clip shows up, the test settles for fifty rounds and asserts that the 08:01 clip is not in `opened`, with the list as the message as `waitFor` does. Since no looper time has passed, the 07:59 clip is still playing its 60000 ms. A correct activity has no reason to open 08:01 yet. With the eager activity above, `opened` is [07:59, 08:00, 08:01] at that point and the new assertion fails. A correct activity gives [07:59, 08:00] and passes as before. After the advance and the second wait, a further assertion requires that 08:00 comes before 08:01 in `opened`. A correct run gives indices 1 and 2 and passes. A reversed queue fails. The `indexOf` lookups rest on the same `DataSource` equality that `contains` and `assertEquals` already use with `clip(...)`, so they introduce no new assumption. Because `second` is known to be present by then, `indexOf(second)` cannot be -1 and slip under the comparison.

In the refusal test, the toast assertion stays where it is and the empty check stays, now with the list as its message. The only difference is that a fifty-round settle now comes before the empty check, so it runs after posted work has had its turn. The method has to declare `throws InterruptedException` for the sleep. I am deliberately not firing surface callbacks here. A refused activity probably never sets up its view or player, so looking up the surface could fail for reasons unrelated to what the test is about.

None of this loosens a check. Every existing assertion stays in place with its current values, and the new ones only add conditions. A correct activity passes both tests as before. One that opens too early, opens out of order, or opens after a refusal now fails. The cost is about two extra seconds of wall time across the two tests.

The header comment describes how the tests wait for things. I am extending it to say that `settle()` pumps the looper the same way for a fixed number of rounds before a test checks that something was not opened. That keeps the comment accurate about the tools the tests use. `assertFalse` needs a new static import alongside the existing `assertEquals` and `assertTrue`.

One case I checked is a run in which the activity re-opens the start clip later, for example after a reset. The new assertions do not forbid that. They only concern when 08:01 first appears and where it sits relative to 08:00. That keeps the tests focused on the minute-by-minute contract rather than on how the activity manages its two players.

@@ -3,13 +3,16 @@
  * source the player opens so tests can check which one-minute clips were requested and in what
  * order. start() builds the activity from an "item" extra and fires surfaceCreated on the fake
  * holder, as a real surface would when shown. waitFor() then pumps the main looper until the
- * expected clip shows up in the record. The provider that fills the record is installed per test
+ * expected clip shows up in the record, and settle() pumps it the same way for a fixed number
+ * of rounds before a test checks that something was not opened. The provider that fills the
+ * record is installed per test
  * and cleared afterwards, because ShadowMediaPlayer keeps it in static state that outlives a test
  * instance.
  */
 package cn.com.ixvelor.yxt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,18 @@
 		assertTrue(String.valueOf(opened), done.getAsBoolean());
 	}
 
+	/**
+	 * Idles the main looper and sleeps 20 ms, the given number of times, without moving the
+	 * looper's clock. Used before checking that something did not happen, so work started off the
+	 * main thread has had the same chance to post back that waitFor() gives it.
+	 */
+	private void settle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
 	/** The gate camera's one-minute clip of a GMT+8 time. */
 	private static DataSource clip(String time) throws Exception {
 		// Builds the address the way the server lays clips out: an hour folder in yyyy/MM/dd/HH/
@@ -113,20 +128,28 @@
 		waitFor(() -> opened.contains(second));
 		assertEquals(clip("2026-03-02 07:59"), opened.get(0));
 		assertTrue(player.findViewById(R.id.next).isEnabled());
+		// nothing beyond the queued minute is opened while the start minute is still playing; no
+		// looper time passes here, so the start minute cannot have ended
+		settle(50);
+		assertFalse(String.valueOf(opened), opened.contains(third));
 		// when a minute has played, the queued one follows and the one after is queued
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		waitFor(() -> opened.contains(third));
+		// the minute after is opened only after the queued one, never before it
+		assertTrue(String.valueOf(opened), opened.indexOf(second) < opened.indexOf(third));
 		player.finish();
 	}
 
 	@Test
-	public void refusesAnIncompleteStart() {
+	public void refusesAnIncompleteStart() throws InterruptedException {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), VPlayerActivityT.class)
 				.putExtra("item", new String[] { "http://127.0.0.1:1/kqvideo/", "gate1" });
 		// Only two of the four item elements are given.
 		Robolectric.buildActivity(VPlayerActivityT.class, i).setup();
 		assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
-		// The refused start must not reach the player at all.
-		assertTrue(opened.isEmpty());
+		// The refused start must not reach the player at all, not even through work it posted or
+		// started off the main thread, so that work gets its turn before the record is checked.
+		settle(50);
+		assertTrue(String.valueOf(opened), opened.isEmpty());
 	}
 }
